When the social notice list fails to load or its first page comes back empty, the error panel appears and the user is stuck. An empty first page also hides the list, and pull-to-refresh lives on that list, so leaving the screen is the only way out. Tapping the error panel should ask for the first page again, with the loading spinner shown meanwhile. The exception and network-error callbacks should also stop every spinner and bring up the error panel. Today they do nothing, so a failure reported through them leaves the screen loading forever.

The fragment has three visible states: the loading spinner, the XRecyclerView with its items, and the error panel layoutError with its text view_error_tv. initViewsAndEvents shows the spinner and asks the presenter for the first page. getNewData then decides which state wins. A null list hides the spinner, ends the refresh and calls showError(msg). A non-empty list fills dataList, sets the paging cursor and shows the list. An empty list calls showError(msg), sets the recycler view to GONE and clears dataList.

The empty branch is where the user gets stuck. XRecyclerView's pull-to-refresh header belongs to the recycler view itself, so once the view is GONE there is nothing to pull. The error panel is the only thing on screen, and nothing listens for taps on it. Say the first page comes back as an empty list with msg "no data". The panel shows "no data", the list is gone, and no gesture in the fragment can start another load. The user has to leave the screen and come back.

The null branch is a bit better, because the recycler view keeps its visibility and pull-to-refresh still works in principle. But with an empty dataList the list area is blank, and most users will look at the panel, not try pulling on empty space above it. A tap on the panel that tries again is the natural recovery in both branches.

The second gap is in the view callbacks. showException(String msg) and showNetError() are part of SocicalNoticeListView and have empty bodies. The presenter probably calls them when a request throws or the network is down, though that still has to be checked in the presenter. If it does, the callback changes nothing on screen. The spinner set VISIBLE in initViewsAndEvents stays up forever, a pull-to-refresh header never completes, and the load-more footer keeps spinning. The comment above showLoading even states plainly that these callbacks change nothing on screen.

For the retry I add a click listener on layoutError in initViewsAndEvents, right before the first request. It calls a small private method that does the retry. That method returns at once if the presenter does not exist yet or the fragment is removing or detached, the same conditions getNewData already treats as "on its way out". Otherwise it hides the error panel, shows loadingView and calls presenterIml.getSocialNoticeList(), the same request the first load and onRefresh already send. The result then arrives in getNewData like any other first page, so the existing code shows the list again, sets lastFileID and rowNumber, and hides the panel and spinner.

I considered routing the retry through onRefresh, since it already calls getSocialNoticeList. I decided against it. onRefresh is the XRecyclerView.LoadingListener callback, and the adapter also calls fragment.onRefresh() from the outside. Giving it the job of hiding the panel and showing the full-screen spinner would change what a pull or an adapter-triggered refresh looks like. That spinner is right for a retry from the panel, where nothing else on screen shows progress, but not for a pull gesture, which has its own header animation. A separate private method keeps onRefresh exactly as it is.

I also considered a busy flag to stop overlapping first-page requests. The isRefresh field exists but is only ever set to false. I chose not to rely on it. Hiding the panel at once already stops a second tap, because a GONE view takes no clicks. A flag would also add a new way to get stuck if some failure path never called back to reset it. If a pull-to-refresh and a panel tap do overlap, both results go through getNewData, which clears and refills dataList, so the later one simply wins. That is the same outcome as two quick pulls today.

For showException and showNetError I add a private helper that ends every pending load state. It calls refreshComplete and loadMoreComplete on recyclerView when it is bound, and hides loadingView when it is bound. These callbacks do not say which request failed, so ending both the refresh header and the load-more footer is the safe choice. getNewData and getNextData already call these two methods unconditionally on their own paths, so calling them when nothing is pending is probably harmless. showException then calls showError(msg), so the message reaches view_error_tv and the panel becomes visible and tappable.

showNetError has no message parameter, and the fragment has no string of its own to put there. So it only makes the panel visible and leaves view_error_tv as it is. That is either the layout's default text or the text of the last error. This is a compromise, but a panel the user can tap is far better than a spinner that never stops. Inventing a string resource the program may not have is not an option.

showError keeps its body. Its null check on layoutError still covers view_error_tv, since the comment there explains they are bound and cleared together. The retry method and the network-error path follow the same convention and check layoutError before touching it.

The comments have to follow the code. The header at the top of the file gains a sentence saying that a tap on the error panel asks for the first page again. The comment in the empty-page branch of getNewData now says the panel tap is how to try again once the list is hidden. The comment above showLoading claimed every callback except showError has an empty body. That is no longer true, so it now says only showLoading, hideLoading and showCloseApp stay empty, and describes what showException and showNetError do.

Some things deliberately stay as they are. onRefresh, onLoadMore, getNextData, the cursor arithmetic, and the failure of Integer.valueOf on a non-numeric noticeID are untouched, because they belong to other concerns. The adapter's constructor and its call to fragment.onRefresh() compile and behave the same. getBundleExtras still fills aid, type and page_type before the presenter is built. The anonymous View.OnClickListener matches the style of an older Android code base, and View is already imported, so nothing new is needed.

Here is a second worked example. Suppose the first request fails and the presenter calls showException("timeout"). Today the spinner stays VISIBLE and nothing else happens. Afterwards the spinner goes GONE, the panel shows "timeout", and a tap hides it, shows the spinner again and sends getSocialNoticeList. If that call now returns 10 items whose last noticeID is "57", getNewData shows the list and hides the panel. A later load-more then sends getNextData(57, 10), as before.

A test should pin down five things. After an empty first page, a click on layoutError hides it, shows loadingView and calls getSocialNoticeList once. A second click before any result does nothing, because the panel is gone. showException("x") hides loadingView and shows the panel with "x". showNetError leaves view_error_tv's text unchanged but makes the panel visible. Finally, a click while the fragment is detached must not reach the presenter.

@@ -3,7 +3,8 @@
  * load fails or comes back empty. initViewsAndEvents builds the presenter and adapter around the
  * shared dataList and starts the first load. Pull-to-refresh asks for the first page again, and
  * load-more asks for the next one. The getNewData and getNextData callbacks then replace or extend
- * dataList and store the paging cursor that the next load-more sends.
+ * dataList and store the paging cursor that the next load-more sends. Tapping the error panel asks
+ * for the first page again, with the loading spinner shown until the result arrives.
  */
 package com.evmeto.news.socialHub;
 
@@ -112,6 +113,14 @@
         presenterIml = new SocialNoticeListPresenterIml(mContext, aid, type, this);
         adapter = new SocialNoticeListAdapter(this, page_type, aid, type, dataList, dialogColor, mContext, presenterIml);
         recyclerView.setAdapter(adapter);
+        // Tapping the error panel asks for the first page again. After an empty first page this is
+        // the only way back, because the list and its pull-to-refresh header are hidden then.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Fetches the first page; the result is expected in getNewData.
         presenterIml.getSocialNoticeList();
     }
@@ -128,6 +137,22 @@
     public void onLoadMore() {
         if (presenterIml != null)
             presenterIml.getNextData(lastFileID,rowNumber);
+    }
+
+    /**
+     * Asks for the first page again after a failed or empty load. The error panel is hidden at once,
+     * so a second tap cannot land on it while the request is on its way, and the loading spinner
+     * shows until getNewData or one of the error callbacks hides it again. A tap before the
+     * presenter exists, or while the fragment is on its way out, is ignored.
+     */
+    private void retryFirstPage() {
+        if (presenterIml == null || isRemoving() || isDetached())
+            return;
+        if (layoutError != null)
+            layoutError.setVisibility(View.GONE);
+        if (loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+        presenterIml.getSocialNoticeList();
     }
 
     @Override
@@ -166,7 +191,8 @@
                 adapter = new SocialNoticeListAdapter(this, page_type, aid, type, dataList, dialogColor, mContext, presenterIml);
             }
         } else {
-            // An empty first page shows the error text and hides the list in place of items.
+            // An empty first page shows the error text and hides the list in place of items; a tap
+            // on the error panel is then the way to ask for the first page again.
             showError(msg);
             if (recyclerView.getVisibility() != View.GONE) {
                 recyclerView.setVisibility(View.GONE);
@@ -215,8 +241,9 @@
     }
 
     /**
-     * These view callbacks and the ones below, except showError, have empty bodies, so calling
-     * them changes nothing on screen.
+     * showLoading, hideLoading and showCloseApp have empty bodies, so calling them changes nothing
+     * on screen. showException and showNetError end every pending load and show the error panel,
+     * which the user can tap to ask for the first page again.
      */
     @Override
     public void showLoading() {
@@ -240,12 +267,29 @@
 
     @Override
     public void showException(String msg) {
-
+        endPendingLoads();
+        showError(msg);
     }
 
     @Override
     public void showNetError() {
-
+        // No message comes with this callback, so the panel keeps whatever text it already holds.
+        endPendingLoads();
+        if (layoutError != null)
+            layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh header, the load-more footer and the loading spinner. The error callbacks do
+     * not say which request failed, so every pending state is ended.
+     */
+    private void endPendingLoads() {
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
     }
 
     @Override
